The order-list screen builds its tab titles, toolbar title and pages by repeating the same steps in every order-type branch. The integral-goods branch creates four fragments and adds them one by one under ad-hoc variable names. Extending a branch or adding a type means copying more boilerplate and risks titles and pages drifting out of order. The screen's behaviour must stay exactly the same.

Today `setupTitlesByType` switches on `orderType`, and every case repeats the same two statements: it assigns a fresh `String[]` to `titles` and then calls `setToolbarTitle` with a literal. The `TYPE_INTEGRAL_GOODS` case then creates four `IntegralOrderFragment` instances into local variables. Their names (`fragmentNOTSHIP`, `fragmentDONE`, `fragmentISH`) do not match the filter codes they receive. It then calls `fragments.add` four times. Pages line up with tabs only because the four `add` calls happen to be written in the same order as the title literals. Nothing in the code's shape ties a filter to its position. Misleading local names make that pairing harder to check, not easier.

I want each branch to read as one declaration of what the screen shows. I plan two small private helpers. The first takes the toolbar title and the tab titles as varargs, stores the array in `titles` and sets the toolbar text. The second takes the filter codes as varargs and appends one `IntegralOrderFragment.newInstance(filter)` per code to `fragments`, in argument order. The integral-goods branch then becomes one title call plus one fragment call that lists `FILTER_ALL, STATUS_UNPAID_CODE, STATUS_PAID_CODE, STATUS_SHIPPED_CODE` in tab order. The other two branches become one line each. I considered a table of per-type configuration keyed by the type code. That would move the toolbar strings and filter lists away from the switch, and only one type has fragments at all. Two helpers remove the repetition without restructuring a method that callers reach through `newIntent`.

Behaviour has to stay identical. The title helper assigns `titles` before calling `setToolbarTitle`, which is the same order as now. A varargs array is a new array on every call, just like the current `new String[]{...}` literals, so nothing is shared between calls. The `default` branch still does nothing, so `titles` stays as it was. The null check and `clear()` on `fragments` at the top of the method are untouched, and the fragment helper relies on them because it only appends. The switch on `orderType` still throws on a null extra. The comment about that stays true and stays put. I reword the comment inside the integral-goods case so it describes filters being added in argument order. Its example still holds: the second tab pairs "待发货" with `STATUS_UNPAID_CODE`.

For an `orderType` of "1", the current code gives `titles` = {"全部", "待发货", "待收货", "已完成"}, the toolbar text "油金豆商品订单", and four fragments built with filters "", "0", "1" and "2" in that order. The new code gives exactly the same, because the filter arguments are listed in that sequence. For "2", both versions set the four mall titles and "商城订单" and add no fragments.

A test should launch the activity with each of the three type codes. It should assert the toolbar title, the titles array, and, for type "1", that the filter passed to the fragment at each index matches the title at the same index. Navigation still launches the screen through `newIntent` with the order status, and that path does not change.

@@ -109,27 +109,17 @@
         // NullPointerException, so callers must launch through newIntent with a non-null type.
         switch (orderType){
             case TYPE_LIVE_GIFT:
-                titles = new String[]{"全部", "待支付", "已支付", "已取消"};
-                setToolbarTitle("直播礼物订单");
+                applyTitles("直播礼物订单", "全部", "待支付", "已支付", "已取消");
                 break;
             case TYPE_INTEGRAL_GOODS:
-                titles = new String[]{"全部", "待发货", "待收货", "已完成"};
-                setToolbarTitle("油金豆商品订单");
-                // Fragments are added in title order, so tab i shows titles[i] over
-                // fragments.get(i); for example, the second tab pairs its title with
-                // STATUS_UNPAID_CODE.
-                IntegralOrderFragment fragmentALL = IntegralOrderFragment.newInstance(FILTER_ALL);
-                IntegralOrderFragment fragmentNOTSHIP = IntegralOrderFragment.newInstance(STATUS_UNPAID_CODE);
-                IntegralOrderFragment fragmentDONE = IntegralOrderFragment.newInstance(STATUS_PAID_CODE);
-                IntegralOrderFragment fragmentISH = IntegralOrderFragment.newInstance(STATUS_SHIPPED_CODE);
-                fragments.add(fragmentALL);
-                fragments.add(fragmentNOTSHIP);
-                fragments.add(fragmentDONE);
-                fragments.add(fragmentISH);
+                applyTitles("油金豆商品订单", "全部", "待发货", "待收货", "已完成");
+                // Filters are added in argument order, which follows title order, so tab i
+                // shows titles[i] over fragments.get(i); for example, the second tab pairs its
+                // title with STATUS_UNPAID_CODE.
+                addOrderFragments(FILTER_ALL, STATUS_UNPAID_CODE, STATUS_PAID_CODE, STATUS_SHIPPED_CODE);
                 break;
             case TYPE_MALL:
-                titles = new String[]{"全部", "待付款", "待发货", "待收货"};
-                setToolbarTitle("商城订单");
+                applyTitles("商城订单", "全部", "待付款", "待发货", "待收货");
                 break;
             default:
                 break;
@@ -138,6 +128,17 @@
 
     }
 
+    private void applyTitles(String toolbarTitle, String... tabTitles) {
+        titles = tabTitles;
+        setToolbarTitle(toolbarTitle);
+    }
+
+    private void addOrderFragments(String... filters) {
+        for (String filter : filters) {
+            fragments.add(IntegralOrderFragment.newInstance(filter));
+        }
+    }
+
     private void initData() {
 
     }
